Tapping a step in the wizard's top bar checks only the page the user is on. From a valid first page, a tap on step 4 opens the schedule and submits the plan while steps 2 and 3 have never been filled in. A forward tap should go no further than the first step not yet completed, and a step left by going back must pass again before it can be jumped over. Taps on earlier steps should work without a check, like Previous, and a tap on the current step should do nothing. Completed later steps should keep their check mark.

The four circles and the check marks that replace them all act as shortcuts. Today each handler looks up the index of the tapped view, calls checkPageValidation and, if that passes, hands the index straight to the pager. The check concerns only the page the pager currently shows. Nothing compares the tapped index with the steps in between, so the distance of the jump never matters.

That matters most for the last step. Selecting position 3 runs showTrainingPlanSchedule, which submits the plan options to get the schedule. On a fresh wizard with a valid first page, a tap on the fourth circle gives index 3, checkPageValidation looks at page 0 and returns true, and setCurrentItem(3) follows. The options go out although pages 1 and 2 have not passed any check. What the server makes of such a request I can't tell from here, but the user has clearly skipped half the questions.

The same handlers are too strict in the other direction. A tap on an earlier step also needs the current page to pass, so a half-filled page keeps the user from going back by the top bar. The Previous button never checks, as the comment beside the Next handler says. Two controls that both mean "go back" should not disagree, so I let backward taps through without a check.

The obvious fix would be to validate every page between the current one and the target at the moment of the tap. checkPageValidation shows why that fails: a page counts as valid only when it is added and resumed, and a pager probably keeps only the neighbouring pages in that state. Pages further away would always be judged invalid, and a legitimate jump from step 1 to a finished step 4 would never work. So the wizard has to remember which pages passed instead of asking them again.

I record the result inside checkPageValidation itself, in mConfirmedSteps at the current index. Next, the top bar and the drag check all go through that method, so none of them needs its own bookkeeping. A failed check stores false as well, so a page that passed once and is now broken does not keep its old mark.

A forward tap then checks the current page and, if it passes, walks from there towards the tapped step for as long as the steps are confirmed. It opens the step where the walk stops. On the fresh wizard the array reads true, false, false, false after the check. The walk goes from 0 to 1 and stops there because step 1 is unconfirmed, so a tap on the fourth circle opens page 1. I prefer that to ignoring the tap: it takes the user to the next thing to fill in, and since the current page has just passed, the pager always moves at least one step.

Take the other case: the user has gone through all pages, stands on page 3 and taps the first step. Steps 0, 1 and 2 are confirmed. A tap on the fourth step from page 0 checks page 0, walks through 1 and 2 and reaches 3, the same destination as today. The shortcut stays useful for exactly the people who have earned it.

A remembered result can go stale. Suppose page 1 passed earlier, the user returns to it, clears a field and presses Previous. No check runs on that move, and the old mark would let a later tap jump over the broken page. So when onPageSelected sees a position lower than the page being left, it clears the mark of that page. I could validate it at that moment, but the check may well show messages on a page the user is leaving, and it would make going back conditional again.

To know which page is being left I need a separate field, because by the time the listener runs I expect the pager to report the new position already. mSelectedPage holds the last accepted selection. It is updated below the branch for a blocked swipe, which returns early, so a swipe that is sent back does not count as a move. When the pager is then set to the blocked page, that position equals mSelectedPage and no mark is cleared.

A long jump back clears only one mark. Going from page 3 straight to page 0 leaves pages 1 and 2 confirmed, which is right because the user had no chance to edit them on the way. Going back page by page clears each page as it is left, since each one was open for editing. That costs an extra pass through those steps, and I accept it: the alternative is trusting answers that nobody has looked at since they could last change.

The top bar has to reflect this memory, or the rule would feel arbitrary. Today every step after the current one shows its number on a grey circle, even when it is finished. I let a later step keep its check mark while it is confirmed. The current step still shows its number on the white circle, and the earlier steps still show checks. With the selected page at 0 after a jump back from 3, steps 1 and 2 show checks and step 3 shows a grey 4, where today all three are grey numbers. The white background is still set after the loop, so its order relative to the grey ones does not change.

A check can appear on a step the tap doesn't reach directly. If the user jumps from 3 to 1 and then presses Previous, step 1 loses its mark while step 2 keeps one, and a tap on step 2 from page 0 opens page 1. I find that fair, because step 2 really is done and step 1 is what stands in the way. Whether answers on one page can invalidate a later page still has to be checked. If they can, the later marks would have to be cleared too.

The marks belong to one set of pages, so they start empty together with the page list in initViewPager. If the view is built again and the pager returns to a later page, the steps before it are unconfirmed and a forward tap from page 0 stops at page 1. That is the cautious direction. The activity that hosts the wizard only creates it with its prefill flag and calls onBackPressed, and neither is affected. The tap wiring moves into one helper that takes the step number, which makes the array lookup and its Arrays import unnecessary.

A test should pin the destinations. From a fresh valid page 0, a tap on step 3 lands on 1, and with page 0 invalid it stays on 0. After a full pass, a jump to 0 followed by a tap on 3 lands on 3. After a full pass, a jump to 1, then Previous, then a tap on 3 lands on 1. A backward tap from an invalid page moves, and a tap on the current step neither moves nor validates. A refused swipe should leave the marks of the other pages as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page plan wizard in a ViewPager: set goal, about you, preferences, and a last page
  * that shows and saves the schedule. Moving forward is gated by the current page's inputIsValid,
- * both for button and top-bar taps and for swipes. A swipe is checked once per drag in
+ * both for button and top-bar taps and for swipes. A top-bar tap also stops at the first step that
+ * has not passed its check yet, and going back is always free. A swipe is checked once per drag in
  * onPageScrolled, and onPageSelected sends the pager back if the check failed. Each page change
  * updates the buttons and the top bar of progress bars, numbered circles, check marks and titles.
  * Reaching the last page submits the plan options, and the result goes to that page's callback.
@@ -43,7 +44,6 @@
 import com.sybelix.trainingplans.interfaces.TrainingPlanHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import nl.sybelix.common.DialogHelpers;
 import nl.sybelix.common.api.ApiCallback;
@@ -100,6 +100,17 @@
      */
     private int mBlockedPage = -1;
 
+    /**
+     * Indexed by page position. True when the page passed its last check and was not left
+     * backwards since, so a top-bar tap may jump over it.
+     */
+    private boolean[] mConfirmedSteps = new boolean[4];
+
+    /**
+     * The last accepted selection. Inside onPageSelected it still tells which page is being left.
+     */
+    private int mSelectedPage = 0;
+
 
     /**
      * The container holds no input of its own. Pages are checked through checkPageValidation
@@ -112,12 +123,65 @@
 
     /**
      * A page that is not both added and resumed counts as invalid, so navigation waits until the
-     * page is fully up.
+     * page is fully up. The result is remembered for later top-bar jumps, because pages far from
+     * the current one cannot be checked at the moment of the tap.
      */
     private boolean checkPageValidation(){
         int currentItem = mViewPager.getCurrentItem();
         Fragment fragment = mFragments.get(currentItem);
-        return (fragment.isAdded() && fragment.isResumed() && ((WizardBaseFragment)fragment).inputIsValid());
+        boolean isValid = fragment.isAdded() && fragment.isResumed() && ((WizardBaseFragment)fragment).inputIsValid();
+        mConfirmedSteps[currentItem] = isValid;
+        return isValid;
+    }
+
+    /**
+     * Handles a top-bar tap. Earlier steps open without a check, like the Previous button. A later
+     * step opens only as far as the confirmed steps reach.
+     */
+    private void goToStep(int step){
+        int currentItem = mViewPager.getCurrentItem();
+        if (step == currentItem){
+            return;
+        }
+        if (step < currentItem){
+            mViewPager.setCurrentItem(step);
+        } else if (checkPageValidation()){
+            mViewPager.setCurrentItem(findFurthestOpenStep(currentItem, step));
+        }
+    }
+
+    /**
+     * Walks from the current step toward the tapped one and stops at the first unconfirmed step.
+     * Example: from 0 to 3 with only step 0 confirmed gives 1, and with 0, 1 and 2 confirmed
+     * it gives 3.
+     */
+    private int findFurthestOpenStep(int currentStep, int tappedStep){
+        int openStep = currentStep;
+        while (openStep < tappedStep && mConfirmedSteps[openStep]){
+            openStep++;
+        }
+        return openStep;
+    }
+
+    /**
+     * Steps before the selected page always show a check mark, and later steps keep theirs while
+     * they are confirmed. The selected step shows its number.
+     */
+    private boolean showsCheckMark(int step, int selectedPage){
+        return step < selectedPage || (step > selectedPage && mConfirmedSteps[step]);
+    }
+
+    /**
+     * Used for both the circle and the check mark of a step, since either one can be on screen.
+     */
+    private void makeStepTappable(View stepView, final int step){
+        stepView.setClickable(true);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(step);
+            }
+        });
     }
 
 
@@ -182,19 +246,16 @@
             moveProgressBar(mProgressBars[i], 0);
         }
 
-        for (int i = 0; i < newPagePosition; i++){
-            mCheckViews[i].setVisibility(View.VISIBLE);
-            mCircleTextViews[i].setVisibility(View.GONE);
-        }
-
-
-        // The literal 4 matches the length of the circle, title and check arrays.
-        for (int i = 0; i < 4; i++){
+        // The circle, title and check arrays all have one entry per step.
+        for (int i = 0; i < mCheckViews.length; i++){
             mTitleTextViews[i].setAlpha(newPagePosition == i ? 1.0f : 0.5f);
-        }
-
-        for (int i = newPagePosition; i < 4; i++){
-            //Show numbers for the current and later steps, later ones in grey
+
+            if (showsCheckMark(i, newPagePosition)){
+                mCheckViews[i].setVisibility(View.VISIBLE);
+                mCircleTextViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            //Show numbers for the current step and unconfirmed later steps, later ones in grey
             mCircleTextViews[i].setText(Integer.toString(i + 1));
             mCircleTextViews[i].setVisibility(View.VISIBLE);
             mCheckViews[i].setVisibility(View.GONE);
@@ -227,35 +288,10 @@
         mCheckViews[2] = (ImageView) v.findViewById(R.id.training_plan_check_3);
         mCheckViews[3] = (ImageView) v.findViewById(R.id.training_plan_check_4);
 
-        // A tap jumps to the tapped circle's page. The index is found by matching the same view
-        // instance in the array, and only the current page is checked, whichever index is tapped.
-        for (TextView textView :
-             mCircleTextViews) {
-            textView.setClickable(true);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = Arrays.asList(mCircleTextViews).indexOf(v);
-                    if (checkPageValidation()){
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
-        }
-
-        // Check marks replace circles on earlier pages, so they get the same jump behavior.
-        for (ImageView imageView :
-                mCheckViews) {
-            imageView.setClickable(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = Arrays.asList(mCheckViews).indexOf(v);
-                    if (checkPageValidation()){
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
+        // Check marks replace the circles of finished steps, so both get the same jump behavior.
+        for (int i = 0; i < mCircleTextViews.length; i++){
+            makeStepTappable(mCircleTextViews[i], i);
+            makeStepTappable(mCheckViews[i], i);
         }
 
         mTitleTextViews[0] = (TextView) v.findViewById(R.id.wizard_container_title_text1);
@@ -270,6 +306,10 @@
      * mViewPager must already be assigned, because the page listener reads it.
      */
     private void initViewPager(ViewPager wizardPager){
+        // New pages have not passed any check yet, so the step state starts over with them.
+        mConfirmedSteps = new boolean[mCircleTextViews.length];
+        mSelectedPage = 0;
+
         mFragments = new ArrayList<WizardBaseFragment>();
         mFragments.add(new WizardSetGoalFragment());
         mFragments.add(new WizardAboutYouFragment());
@@ -327,6 +367,13 @@
                     mViewPager.setCurrentItem(blockedPage);
                     return;
                 }
+                // A page left backwards may hold changes that were never checked, so it has to
+                // pass again before a top-bar tap can jump over it.
+                if (position < mSelectedPage){
+                    mConfirmedSteps[mSelectedPage] = false;
+                }
+                mSelectedPage = position;
+
                 // showTrainingPlanSchedule also updates the buttons and the top bar, and the two
                 // calls below repeat that for position 3.
                 if (position == 3){
@@ -341,8 +388,8 @@
             public void onPageScrollStateChanged(int state) {
                switch (state){
                    case ViewPager.SCROLL_STATE_DRAGGING:
-                       // Only user drags arm validation. Programmatic moves from buttons and
-                       // circles rely on the check done at the tap.
+                       // Only user drags arm validation. Programmatic forward moves from buttons
+                       // and circles rely on the check done at the tap.
                        mShouldValidate = true;
                        break;
                    case ViewPager.SCROLL_STATE_SETTLING:
@@ -444,8 +491,8 @@
     }
 
     /**
-     * Called when page 3 is selected, which includes a Create Plan tap because that button jumps
-     * to 3.
+     * Called when page 3 is selected. That includes a Create Plan tap, because that button jumps
+     * to 3, and a top-bar tap on the last step once all steps before it are confirmed.
      */
     private void showTrainingPlanSchedule(){
         //Submit the plan options to get the schedule and go to the schedule page
@@ -494,7 +541,8 @@
             public void onClick(View v) {
 
 
-                // Next moves only when the current page passes. Previous below never checks.
+                // Next moves only when the current page passes. Previous below never checks, so
+                // onPageSelected marks the page it leaves as unconfirmed.
                 if (checkPageValidation()){
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
